An access log row can be compared with another row only as a whole: the single equality answer mixes document name, user and access time. Code that wants to group or collapse log rows has to fetch columns in pairs and guess which ones identify a user, a document or an attached file. Let a row say whether another row shares its access time, class, user, group, document, edition, attached file, search words or workflow position, and whether both record the same operation whatever the time. Documents must be told apart by code, not name. Row equality must stay as it is.

The only comparison between two rows that I find in this code is the equality check. It returns one boolean built from three parts: `getComNamm()`, `getUsrCode()` and the date-time value of `UAL_AYMD`. That answers whether two rows are the same item. It does not answer the questions one naturally asks of an access log, such as whether this row is by the same user as the one above it, or whether it is another access to the same document.

Everything else in the bean is a plain getter that returns a `ValueString` for one column. A caller who wants to relate two rows therefore has to pick columns, call the getter on both beans and chain the `equals` calls by hand. The picking is the harder part, because user and document are each described by more than one column and only some of those are sound for identification.

The document case shows the trap. The existing equality check uses `COM_NAMM`, the document name, although the bean also has `DOC_CODE`. Anyone who copies that check as a model for "same document" gets a name comparison. Two distinct documents that happen to share a name then count as one, and a document whose name differs between two log rows counts as two.

Take two rows with user code `u01`, the same `UAL_AYMD`, and `COM_NAMM` equal to `Manual`, where one has `DOC_CODE` `D001` and the other `D002`. Under the present lines the equality check returns true and nothing more specific is on offer. With the new questions in place the equality check still returns true, `isSameUser` returns true, and `isSameDocument` returns false, because `D001` and `D002` differ. The caller can now see the difference that equality hides.

One could argue that the equality check itself should move to `DOC_CODE`. I leave it alone on purpose. `UserAccessLogListContentPanel` builds a checkbox column over this bean type, and selection there probably relies on row equality, so a changed rule could alter what gets ticked. That is a separate decision. What I do want is a comment beside the check saying that it compares the name, so that nobody takes the two answers for synonyms.

The knowledge of which columns identify what belongs in the bean, since the column keys already live here. The alternative is a helper in the list controller or in the panel, but then the keys or the choice of getters would spread to every place that needs them. Small methods on the row, each taking the other row as argument, read well at the call site and need no new type.

I also consider a single method that takes a column key and compares that column. It would be shorter, but it hands the choice of column back to the caller, which is exactly the part that goes wrong, and it makes a mistyped key possible in many more places. Named questions avoid both problems.

The user comparison rests on `USR_CODE` alone, as the equality check already does, and the group comparison on `GRP_CODE`. Names can be shared or altered, so I keep them out. The equality check can call the new user and access-time methods in place of its own two expressions. They evaluate the same calls in the same order after the name comparison, so its result cannot change, and the rule for each part is then written once.

For the access time I keep using `getValueDateTime("UAL_AYMD")` and not the `ValueString` from `getUalAymd()`. The two might disagree if the text form drops precision; I have not established that, so the safe course is to carry over the form that the equality check relies on today.

Document, edition and attached file build on each other. An edition value such as `2` means little without its document, and an attachment number such as `1` probably recurs in many documents. So `isSameEdition` requires the same document first, and `isSameAttachment` requires the same edition first. Two rows with `ATT_NUMB` `1` under `D001` and `D002` give false for the attachment, where a bare comparison of the number would give true. The workflow question follows the same thinking: `FLW_CODE`, `ACB_NUMB` and `ACT_NUMB` must all agree, and `ACB_NAMM`, being a name, is left out.

The last question combines these parts: same class, same user, same attached file, same search words and same workflow position. It ignores the time, because its purpose is to recognise a repeated operation. If `u01` opens attachment `1` of edition `2` of `D001` at 10:00 and again at 10:05, with every other compared column alike, the equality check gives false since the times differ, while `isSameOperation` gives true. I leave the group and the IP address out of it as well: the group describes the user and the address describes where the access came from, and neither says what was done.

Blank columns need a word. A search row probably carries no document code, and a document row probably carries no search words. Two blank values are then compared by `ValueString` itself, and I expect them to count as equal, which the combined question needs: two searches for the same words must not fail because neither has a document. The consequence is that `isSameDocument` can be true for two rows without any document. I do not add a special case; the Javadoc states that blanks follow the comparison of the value type. How `ValueString` treats blanks still has to be checked.

Passing null as the other row fails with a `NullPointerException` in the new methods, just as the expressions in the equality check would fail if they were reached with null. Adding a quiet false would hide a caller's mistake, so I keep that behaviour. No getter changes its name, return type or key, so `UserAccessLogListController`, which constructs the bean from row data, and the panel need no change.

Tests should pin down the places where the answers part ways. Rows that share a name but have different document codes must be equal yet not the same document. Rows with the same attachment number under different documents or editions must not share an attachment. A change in any one of the three workflow columns must make the workflow answer false. Two rows that differ only in time must be the same operation and unequal, and changing the class, user, attachment, search words or workflow position in turn must make the operation answer false. A final case with blank document columns on both sides should record how blanks behave.

@@ -37,8 +37,9 @@
         // Equality rests on COM_NAMM together with the user and the access date, so rows with the
         // same document name by different users or on different dates are separate items.
         return getComNamm().equals(bean.getComNamm())
-                && getUsrCode().equals(bean.getUsrCode())
-                && getValueDateTime("UAL_AYMD").equals(bean.getValueDateTime("UAL_AYMD"));
+                // The name is compared above, not DOC_CODE, so this can differ from isSameDocument.
+                && isSameUser(bean)
+                && isSameAccessDateTime(bean);
     }
 
     /** ファイルを開いた日付
@@ -50,6 +51,17 @@
         return getValueString("UAL_AYMD");
     }
 
+    /**
+     * 指定行とアクセス日時(UAL_AYMD)が同じかを確認する.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ日時 false:異なる日時
+     */
+    public final boolean isSameAccessDateTime(UserAccessLogListBean bean) {
+        // Compared as a date-time value, not through the text that getUalAymd returns.
+        return getValueDateTime("UAL_AYMD").equals(bean.getValueDateTime("UAL_AYMD"));
+    }
+
     /** 区分
      * @return Bean.User.MemberBean.区分
      */
@@ -58,6 +70,16 @@
     }
 
     /**
+     * 指定行と区分(UAL_CLAS)が同じかを確認する.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ区分 false:異なる区分
+     */
+    public final boolean isSameAccessClass(UserAccessLogListBean bean) {
+        return getUalClas().equals(bean.getUalClas());
+    }
+
+    /**
      * ユーザーコード(USR_CODE)の取得<br>
      *
      * @return Bean.User.MemberBean.ユーザーコード(USR_CODE)
@@ -67,6 +89,17 @@
     }
 
     /**
+     * 指定行とユーザーが同じかを確認する.<br>
+     * ユーザー名称ではなくユーザーコード(USR_CODE)で判定する.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じユーザー false:異なるユーザー
+     */
+    public final boolean isSameUser(UserAccessLogListBean bean) {
+        return getUsrCode().equals(bean.getUsrCode());
+    }
+
+    /**
      * ログインID(USR_LGCD)の取得<br>
      *
      * @return Bean.User.MemberBean.ログインID(USR_LGCD)
@@ -91,6 +124,17 @@
      */
     public final ValueString getGrpCode() {
         return getValueString("GRP_CODE");
+    }
+
+    /**
+     * 指定行とグループが同じかを確認する.<br>
+     * グループ名称ではなくグループコード(GRP_CODE)で判定する.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じグループ false:異なるグループ
+     */
+    public final boolean isSameGroup(UserAccessLogListBean bean) {
+        return getGrpCode().equals(bean.getGrpCode());
     }
 
     /**
@@ -123,11 +167,35 @@
         return getValueString("DOC_CODE");
     }
 
+    /**
+     * 指定行と文書が同じかを確認する.<br>
+     * 文書名は重複し得るため、文書コード(DOC_CODE)で判定する.<br>
+     * 両方の値が空の場合の結果は、ValueStringの比較に従う.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ文書 false:異なる文書
+     */
+    public final boolean isSameDocument(UserAccessLogListBean bean) {
+        return getDocCode().equals(bean.getDocCode());
+    }
+
     /** Editionを取得する
      * @return Bean.User.MemberBean.Edition
      */
     public final ValueString getComEdin() {
         return getValueString("COM_EDIN");
+    }
+
+    /**
+     * 指定行と文書およびEdition(COM_EDIN)が同じかを確認する.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ文書の同じEdition false:それ以外
+     */
+    public final boolean isSameEdition(UserAccessLogListBean bean) {
+        // An edition has a meaning only within its document.
+        return isSameDocument(bean)
+                && getComEdin().equals(bean.getComEdin());
     }
 
     /** ファイル名
@@ -146,6 +214,19 @@
         return getValueString("ATT_NUMB");
     }
 
+    /**
+     * 指定行と添付ファイルが同じかを確認する.<br>
+     * ファイル名ではなく、文書、Edition、添付番号(ATT_NUMB)で判定する.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ添付ファイル false:異なる添付ファイル
+     */
+    public final boolean isSameAttachment(UserAccessLogListBean bean) {
+        // The same number can occur in other documents and editions, so those must match first.
+        return isSameEdition(bean)
+                && getAttNumb().equals(bean.getAttNumb());
+    }
+
     /** IPアドレス
      * @return Bean.User.MemberBean.IPアドレス
      */
@@ -159,6 +240,16 @@
      */
     public final ValueString getSerWord() {
         return getValueString("SER_WORD");
+    }
+
+    /**
+     * 指定行と検索語句(SER_WORD)が同じかを確認する.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ検索語句 false:異なる検索語句
+     */
+    public final boolean isSameSearchWord(UserAccessLogListBean bean) {
+        return getSerWord().equals(bean.getSerWord());
     }
 
     /** 更新日時(REC_UYMD)の取得<br>
@@ -204,4 +295,34 @@
         return getValueString("ACB_NAMM");
     }
 
+    /**
+     * 指定行とワークフロー上の位置が同じかを確認する.<br>
+     * FLW_CODE、ACB_NUMB、ACT_NUMBのすべてが一致する場合に同じとみなす.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ位置 false:異なる位置
+     */
+    public final boolean isSameWorkflowStep(UserAccessLogListBean bean) {
+        return getFlwCode().equals(bean.getFlwCode())
+                && getAcbNumb().equals(bean.getAcbNumb())
+                && getActNumb().equals(bean.getActNumb());
+    }
+
+    /**
+     * 指定行が同じ操作の記録かを確認する.<br>
+     * 区分、ユーザー、添付ファイル、検索語句、ワークフロー上の位置で判定する.<br>
+     * アクセス日時は判定に含めないため、繰り返された操作の検出に使用できる.
+     *
+     * @param bean 比較対象の行
+     * @return true:同じ操作 false:異なる操作
+     */
+    public final boolean isSameOperation(UserAccessLogListBean bean) {
+        // Group and IP address are left out: they do not say what was done.
+        return isSameAccessClass(bean)
+                && isSameUser(bean)
+                && isSameAttachment(bean)
+                && isSameSearchWord(bean)
+                && isSameWorkflowStep(bean);
+    }
+
 }
